When the reply to a cancel-waybill request is empty, unreadable or malformed, the loading view goes away and the user is told nothing. Show the usual request-failed message in those cases, but never after the server has confirmed the cancellation with code 0.

The reply is turned into `bodyStr`, which is null after a read error. The `TextUtils.isEmpty` check skips a null or empty string without any alternative, so the user gets no message. A reply that is not JSON, or that lacks an expected field, throws into the `catch (e: Exception)` block, which prints and reports the exception but also shows nothing. In both situations the user cannot tell whether the waybill was cancelled and may simply try again.

The text for this already exists as `R.string.request_data_fail`, so I reuse it and add no new wording. It belongs in two places: an `else` for the empty body, and the `catch` block after the existing report. An empty body is still not sent to `CrashReport`, as today. `showShort` is already called from this coroutine for the server message, so calling it here raises no new threading question.

Showing the message for every caught exception would be wrong in one case. With code 0 the server has accepted the cancellation, yet `getString("data")` still throws if `data` is missing, and a failure message would then contradict the server. I therefore keep a local `cancelled` flag, set as soon as code 0 is recognised and checked in the `catch` block. Catching only `JSONException` would not help, because a missing `data` field raises that same type.

An empty body shows nothing now and will show the request-failed message. The body `<html>502</html>` makes the `JSONObject` constructor throw; now that is only reported, and afterwards it is reported and the message appears. `{"code":5}` has no `message`, so it goes the same way. `{"code":0}` without `data` is reported and stays without a failure message, as today. Tests should pin down these four bodies plus a body whose read throws `IOException`, and check that a refusal carrying a `message` still shows only the server's text.

@@ -2,8 +2,10 @@
  * Handles the server reply to a cancel-waybill request made from GoodsDetailActivity. A network
  * failure shows a request-failed message, reports the exception and hides the loading view. A
  * reply is read and parsed on the IO dispatcher: code 0 shows the returned data and closes the
- * screen, 209002 logs the user out, and any other code shows the server message. Loading is hidden
- * on the main thread in every case, and the response body is closed once the coroutine ends.
+ * screen, 209002 logs the user out, and any other code shows the server message. A reply that is
+ * empty or cannot be parsed shows the request-failed message, unless code 0 was already read.
+ * Loading is hidden on the main thread in every case, and the response body is closed once the
+ * coroutine ends.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -52,9 +54,12 @@
         // was cancelled.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // A read error yields null, which the isEmpty check treats like an empty body, so
-            // nothing is shown.
+            // both show the request-failed message.
             val bodyStr = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Log.e("CY_", "bodyStr$bodyStr")
+            // Set once the server confirms the cancellation, so that a later exception is not shown
+            // to the user as a failed request.
+            var cancelled = false
             try {
                 try {
                     if (!TextUtils.isEmpty(bodyStr)) {
@@ -63,6 +68,7 @@
                         // string "0" falls to the message branch.
                         val code = jsonObject["code"]
                         if (code == 0) {
+                            cancelled = true
                             val data = jsonObject.getString("data")
                             activity.showShort(data.toString())
                             /**
@@ -75,10 +81,15 @@
                             val message = jsonObject.getString("message")
                             activity.showShort(message)
                         }
+                    } else {
+                        activity.showShort(activity.resources.getString(R.string.request_data_fail))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
+                    if (!cancelled) {
+                        activity.showShort(activity.resources.getString(R.string.request_data_fail))
+                    }
                 }
             } finally {
                 // Running this in finally hides the loading view after any branch or caught
